In the layout editor, the on-screen buttons are easy to lose and hard to resize. The screen placeholder is kept inside the editable area while it is dragged, but buttons are not, so a button can be pushed off the edge and left unreachable. The resize handle always sits above and to the right of a button, so a button at the top or right edge has its handle off-screen. Shrinking has no lower limit, and a quick drag can collapse a button to nothing. Buttons should stay inside the area, keep a reachable handle and keep a usable minimum size.

The touch handler treats the screen placeholder and the buttons differently. On ACTION_MOVE of the screen it adds the raw delta to the current left and top. It then clamps each edge against 0, areaWidth and areaHeight, so the placeholder slides back inside while keeping its size. The button branch adds the same delta and calls view.layout directly. Its own comment says this happens "without any clamping, so they can be dragged partly or fully outside the area." A finger that overshoots the edge can therefore leave a button where it can no longer be touched. There is no menu item to get it back short of resetting the whole layout.

A concrete case: a button at left 10 that is dragged 30 px to the left gets left -20 today, so its leftmost part is cut off. With a few more such moves it is gone. The screen in the same situation gets left 0. I want the button to get left 0 as well.

I also want to reuse the screen's clamping rather than write a second copy of it. I will move those four checks into one private helper that takes a view and the wanted left and top. The helper derives right and bottom from the view's current width and height, slides the rectangle back inside and lays the view out. Both move branches then compute only the shifted left and top and call it. For the screen the result is exactly what it is now, because the checks keep the same order and the same comparisons: top first, then bottom, then left, then right. The comment with the example of top 10 and an upward move of 30 moves into the helper and speaks of "the view" instead of the screen. The button branch's comment about "without any clamping" becomes false, so I rewrite it.

The second weakness is in updateZoomButton. It always puts the handle's left edge at the target's right edge and the handle's bottom at the target's top. If a button sits with its top at 0, the handle's top is negative, and if its right edge is near areaWidth, the handle runs past the right side. In both cases the handle is drawn outside the window, and that button cannot be resized at all. Clamping buttons makes this more likely, because dragging a button to an edge now parks it exactly at 0 or at areaWidth.

For the handle I keep the current corner as the first choice, so nothing changes for buttons away from the edges. When the computed top is below 0, the handle goes just below the target instead, with its top at the target's bottom. When the handle's right edge would pass areaWidth, it goes to the target's left, with its left at the target's left minus the handle width, floored at 0. The existing comment's example still holds: a target with right 300 and top 200 and a 48x48 handle still gives (300, 152, 348, 200). A target with top 0 and bottom 100 now gives a handle top of 100 instead of -48. The resize logic reads only the horizontal movement and always grows from the top-left corner, so it does not care which corner the handle sits at. Dragging the handle right still grows the button, and dragging it left still shrinks it.

The third weakness is in the resize branch itself. Right and bottom both change by diffX. The only guards are that left and top are non-negative and that right and bottom stay below areaWidth and areaHeight. Nothing stops right from dropping to or below left. Take a 60x60 button at (100, 100) and a single move event with diffX of -200. Right and bottom both become -40. Left and top are 100, so the first check passes, and -40 is below both area sizes, so the second passes too. The button is laid out as (100, 100, -40, -40), with negative size, and disappears. A less violent drag still lets it shrink to a sliver that is almost impossible to grab again.

I add a minimum size as a class constant in density-independent pixels and convert it with the display density from getResources(). That way the floor means the same physical size on every screen. I chose 24 dp, a little under a comfortable touch target, so users can still make small buttons. At density 2.0 this is 48 px. The 60x60 button above dragged by -20 now stops: the new 40 px width is under 48, so that step is dropped, just as a step that crosses the area's edge is dropped today. The check applies only when diffX is negative. A button that is somehow already below the floor, for example one loaded from an older saved layout, can still be grown back, because every growing step is allowed. The step is dropped whole, with the same isOut flag, rather than clamped to the floor. This matches how the branch already handles the area edge, and the next event moves on from the last accepted size anyway.

I also considered sizing the floor from the captured size in buttonRects, for example half of each button's measured size. That map is keyed by the id string, though, and draggedView is only a View, so it would need a reverse lookup through buttonViews for every move event. A fixed density-based floor is simpler and behaves the same for every button type.

Some things stay as they are. Only new drags are clamped. A layout saved earlier with a button outside the area still loads there, because layoutButtons lays buttons out from their saved mappings and hands those bounds to ViewLayoutListener. The button is pulled back inside as soon as it is touched and moved. I do not want to change what layoutButtons applies, because the listener probably re-applies the mapping bounds it was given on later layout passes. The saved format and saveLayout are untouched. A button that is larger than the area in one dimension ends up with its top or left at the area's edge minus the overflow, exactly as the screen does today. A button that fills nearly the whole height could still have its handle hang below the area after the flip. With normal button sizes that cannot happen, so I accept it rather than add more placement rules.

updateZoomButton now reads areaWidth. That is only safe after computeAreaSize has run. Every caller of updateZoomButton is a touch handler, and onWindowFocusChanged computes the area before the user can touch anything, so the value is set by then. The layoutChanged flag and the lastRawX/lastRawY bookkeeping are unchanged.

A test should pin down four things. A button moved past each of the four edges ends flush with that edge and keeps its width and height. The screen placeholder's clamped positions stay the same as before. The handle lies within the area for buttons at the top-left, top-right and right edges. A shrinking drag never produces a button narrower or shorter than the converted minimum, while a growing drag from below it is accepted.

@@ -69,6 +69,11 @@
     private static final String BUTTON_R2 = String.valueOf(27);
     private static final String BUTTON_CROSSKEY1 = String.valueOf(16);
     private static final String BUTTON_CROSSKEY2 = String.valueOf(17);
+    /**
+     * Smallest width and height, in density-independent pixels, that the zoom handle may shrink a
+     * button to. It is turned into pixels with the display density when a resize step is checked.
+     */
+    private static final int MIN_BUTTON_SIZE_DP = 24;
     private final String logTag = LayoutAdjustActivity.class.getSimpleName();        // ログ出力用タグ
     /**
      * Maps a button key to Rect(0, 0, width, height), holding each visible button's size as it was
@@ -152,9 +157,16 @@
             // Puts the handle just outside the target's top-right corner: its left edge at the
             // target's right edge and its bottom edge at the target's top. For example, a target
             // with right 300 and top 200 and a 48x48 handle gives the rectangle (300, 152, 348,
-            // 200).
+            // 200). When that corner lies outside the area, the handle goes below the target or
+            // to its left instead, so a button at the top or right edge can still be resized.
             int left = targetView.getRight();
             int top = targetView.getTop() - zoomButton.getHeight();
+            if (top < 0) {
+                top = targetView.getBottom();
+            }
+            if (left + zoomButton.getWidth() > areaWidth) {
+                left = Math.max(0, targetView.getLeft() - zoomButton.getWidth());
+            }
             int right = left + zoomButton.getWidth();
             int bottom = top + zoomButton.getHeight();
             zoomButton.layout(left, top, right, bottom);
@@ -163,6 +175,38 @@
         } else {
             zoomButton.setVisibility(ImageButton.INVISIBLE);
         }
+    }
+
+    /**
+     * ビューを調整領域内に収めて配置する。
+     * <br>サイズを保ったまま、はみ出した分だけ領域内へ戻します。
+     * @param targetView 対象ビュー
+     * @param left       配置したい左端
+     * @param top        配置したい上端
+     */
+    private void layoutInsideArea(final View targetView, int left, int top) {
+        int right = left + targetView.getWidth();
+        int bottom = top + targetView.getHeight();
+        // Clamping keeps the size and slides the view back inside. For example, with top 10 and
+        // an upward move of 30, top would be -20, so it becomes 0 and bottom becomes the view
+        // height.
+        if (top < 0) {
+            top = 0;
+            bottom = top + targetView.getHeight();
+        }
+        if (bottom > areaHeight) {
+            bottom = areaHeight;
+            top = bottom - targetView.getHeight();
+        }
+        if (left < 0) {
+            left = 0;
+            right = left + targetView.getWidth();
+        }
+        if (right > areaWidth) {
+            right = areaWidth;
+            left = right - targetView.getWidth();
+        }
+        targetView.layout(left, top, right, bottom);
     }
 
     /**
@@ -734,6 +778,13 @@
                     if (right >= areaWidth || bottom >= areaHeight) {
                         isOut = true;
                     }
+                    // A shrinking step is also dropped when it would make the button narrower or
+                    // shorter than the minimum size. Growing steps are always allowed, so a button
+                    // already below the minimum can still be enlarged.
+                    int minSize = (int) (MIN_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+                    if (diffX < 0 && (right - left < minSize || bottom - top < minSize)) {
+                        isOut = true;
+                    }
                     if (!isOut) {
                         draggedView.layout(left, top, right, bottom);
                         draggedView.invalidate();
@@ -750,32 +801,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    int left = screenView.getLeft();
-                    int top = screenView.getTop();
-                    left = left + (rawX - lastRawX);
-                    top = top + (rawY - lastRawY);
-                    int right = left + screenView.getWidth();
-                    int bottom = top + screenView.getHeight();
-                    // Clamping keeps the size and slides the screen back inside. For example, with
-                    // top 10 and an upward move of 30, top would be -20, so it becomes 0 and
-                    // bottom becomes the screen height.
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + screenView.getHeight();
-                    }
-                    if (bottom > areaHeight) {
-                        bottom = areaHeight;
-                        top = bottom - screenView.getHeight();
-                    }
-                    if (left < 0) {
-                        left = 0;
-                        right = left + screenView.getWidth();
-                    }
-                    if (right > areaWidth) {
-                        right = areaWidth;
-                        left = right - screenView.getWidth();
-                    }
-                    screenView.layout(left, top, right, bottom);
+                    int left = screenView.getLeft() + (rawX - lastRawX);
+                    int top = screenView.getTop() + (rawY - lastRawY);
+                    layoutInsideArea(screenView, left, top);
                     break;
                 }
                 default:
@@ -790,15 +818,11 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Buttons are moved by the same delta without any clamping, so they can be
-                    // dragged partly or fully outside the area.
-                    int left = view.getLeft();
-                    int top = view.getTop();
-                    left = left + (rawX - lastRawX);
-                    top = top + (rawY - lastRawY);
-                    int right = left + view.getWidth();
-                    int bottom = top + view.getHeight();
-                    view.layout(left, top, right, bottom);
+                    // Buttons are moved by the same delta and kept inside the area the same way
+                    // as the screen, so they cannot be dragged out of reach.
+                    int left = view.getLeft() + (rawX - lastRawX);
+                    int top = view.getTop() + (rawY - lastRawY);
+                    layoutInsideArea(view, left, top);
                     updateZoomButton(view, true);
                     break;
                 }
